The number picker lists every option it is given and offers "select" for each, but only checks an option when it is chosen. If the chosen option does not normalize to a valid phone number, the picker closes and the message is dropped without a trace, so the user cannot try another number. "Select" is also offered when the list is empty, and choosing it there fails on the array access. The picker should decide up front which entries can take the message. It should offer "select" only when at least one can. Choosing an entry that cannot take the message should leave the picker open.

Today the picker works on raw strings. The static `show` stores the message and the `numbers` array on the shared instance, marks the list changed and displays the screen. Nothing else happens to the options until the user confirms. In `onCommand`, the "select" branch first calls `closeScreen()`. It then runs `Text.normalizeNumber` on `options[optionList.getSelectedIndex()]`, and only if `PhoneValidator.isValid` accepts the result does `Messenger.send` get called. Any other outcome ends with the screen already gone and the message discarded. The comment above that branch says so plainly: others are dropped without notice.

This has two causes. Validation happens after the screen has committed to closing, so the close is not conditional on the result. The command methods also do not know anything about validity. `getLeftCommand` and `getMiddleCommand` both test `getChildCount() > 0`. The constructor adds `optionList` as a child, so that test is probably always true, and "select" is offered no matter what the list holds.

The empty case follows from the same gap. `getItemCount` returns 0 when `options` is null, and also when it is an empty array. `getItemLabel` guards its index with `MathUtil.inRange`, so drawing an empty list is safe. `onCommand` has no such guard. With no items, the selected index is presumably -1 or 0, and `options[...]` then throws, or hits a null array, right after the screen has closed. An `onInputEvent` of type 10 on the list goes through the same path, so the list's own activation has the same problem.

What I want is for the picker to know, from the moment it is shown, which entries can receive the message. The commands and the send step should use that one answer. So `show` calls a private preparation step after storing the options. That step normalizes every option once with the same `Text.normalizeNumber` and `PhoneValidator.isValid` calls used today. It keeps the normalized number in a parallel `numbers` array where validation passes and leaves null where it fails, and it counts the sendable entries in `sendableCount`. A small lookup, `getSendableNumber`, returns the stored number for an index, or null when the index is out of range or the entry failed validation. It uses the same `MathUtil.inRange` idiom that `getItemLabel` already uses.

With that in place, `onCommand` for "select" becomes simple. It looks up the selected index. If there is no sendable number, it returns and the picker stays open, so the user can move to another entry or cancel. Otherwise it closes the screen and sends to the stored normalized number. Closing still happens before sending, so the order of those two effects is unchanged for the success path. The "cancel" branch is untouched.

`getLeftCommand` and `getMiddleCommand` switch from `getChildCount() > 0` to `sendableCount > 0`. Their strings stay "select" and "", and `getRightCommand` still returns "cancel". A caller will notice the difference in one case: when nothing in the list is a valid number, the left and middle commands come back empty instead of "select".

I considered other options. The first was to filter invalid options out of the list entirely and show only sendable numbers. That is tidier visually, but it changes `getItemCount` and the labels. At least one test shows the picker with two numbers and asserts that the top screen reports an item count of 2, and `ContactListPage` passes its phone array straight through. Shrinking the list would quietly change what those callers see, and it would hide from the user that the contact has other numbers. So `options` stays exactly as passed. `getItemCount` and `getItemLabel` still read from it, and only the new parallel array carries the decision.

A second option was to make the left command depend on whether the currently selected entry is sendable. I don't rely on that because I can't be sure the command bar is re-queried every time the selection moves. A stale "select" or a stale blank would then be worse than a stable answer. Basing it on "at least one entry is sendable" gives a value that only changes when `show` runs. The per-entry check then lives in `onCommand`, where it can't go stale.

A third option was to keep the late validation and simply move `closeScreen()` after the check. That fixes the dropped-message case but not the command labels. It also leaves the empty-list crash, because the index is still used unchecked. Computing once in `show` covers all three and avoids normalizing the same string again on every confirmation.

There are a few edge cases. If `show` is given null, `getItemCount` is 0, so the preparation step builds an empty `numbers` array and a `sendableCount` of 0. Select is not offered, and a type 10 event from the list reaches `onCommand`, finds no number and returns. If the selected index is -1, the range check fails and the result is the same. If `show` is called again with a different array, the preparation step rebuilds both fields, so nothing from the earlier contact can leak into the new list. Because the instance is shared, that rebuild is essential, and it happens on every `show` call, right after `options` is replaced.

One behavioural shift to accept is that normalization now runs for every option at show time rather than for one option at selection time. The calls are the same ones the file already makes. I don't expect them to be costly for a handful of numbers.

Two examples. First, take options where the first entry normalizes to a valid number and the second does not. Today, choosing the second closes the picker and sends nothing. With the change, `numbers` holds the normalized first entry and null, and `sendableCount` is 1. "select" is offered, choosing the second entry returns early with the picker still showing, and choosing the first closes it and calls `Messenger.send` with the stored number. Second, take an empty array. Today the left command is "select", and confirming runs `closeScreen()` and then indexes into an empty array. With the change the left and middle commands are "", and confirming does nothing.

The file's header comment says that choosing an entry closes the picker and hands over the normalized number. That is no longer true for every entry, so it needs to say that the numbers are checked up front and that only sendable entries close the picker. The comment inside `onCommand` about closing first and dropping others silently also has to go, replaced by one describing the early return.

A test should pin down several things. The item count stays equal to the length of the array passed in, including entries that fail validation. With no sendable entries, the left and middle commands are empty. Selecting an invalid entry leaves the picker as the top screen and sends nothing. Selecting a valid one closes it and sends to the normalized form. A further case should show the picker twice in a row with different arrays and confirm that the second set of numbers is used.

@@ -2,8 +2,10 @@
  * Presents a list of phone numbers for a message and sends the message to the one chosen. The
  * static show stores the message and the numbers on the one shared instance, marks the list
  * changed and displays it. The screen is its own ListModel, so the list reads its count and labels
- * straight from the stored array. Choosing an entry closes the picker and hands the normalized
- * number to the messaging service.
+ * straight from the stored array. When shown, every option is normalized and checked once; only
+ * entries that give a valid phone number can receive the message. Choosing such an entry closes
+ * the picker and hands the normalized number to the messaging service. Choosing any other entry
+ * leaves the picker open, and select is only offered while at least one entry can be sent to.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 	private ListView optionList;
 	private String[] options;
 	private String message;
+
+	/**
+	 * The options after normalization, filled in by show and parallel to options. An entry is null
+	 * when its option does not normalize to a valid phone number, so it cannot receive the message.
+	 */
+	private String[] numbers;
+
+	/**
+	 * How many entries of numbers are not null.
+	 */
+	private int sendableCount;
 
 	/**
 	 * Created when the class loads and reused by every call to show.
@@ -51,6 +64,7 @@
 	public static void show(Display display, String message, String[] numbers) {
 		instance.message = message;
 		instance.options = numbers;
+		instance.prepareNumbers();
 
 		instance.optionList.setChanged(true);
 		instance.showOn(display);
@@ -66,7 +80,7 @@
 	}
 
 	public final String getLeftCommand() {
-		if (getChildCount() > 0)
+		if (sendableCount > 0)
 			return "select";
 		else
 			return "";
@@ -77,7 +91,7 @@
 	}
 
 	public final String getMiddleCommand() {
-		if (getChildCount() > 0)
+		if (sendableCount > 0)
 			return "select";
 		else
 			return "";
@@ -93,13 +107,15 @@
 
 	public final void onCommand(Object sender, String name) {
 		if (name.equals("select")) {
-			// Closes first. The option is decoded, and only a valid phone number gets the message;
-			// others are dropped without notice.
+			// Only an entry whose option normalized to a valid phone number gets the message. Any
+			// other selection, including none at all, leaves the picker open so another number can
+			// be chosen or the picker cancelled.
+			String number = getSendableNumber(optionList.getSelectedIndex());
+			if (number == null)
+				return;
+
 			closeScreen();
-			String number = Text.normalizeNumber(options[optionList.getSelectedIndex()]);
-			if (PhoneValidator.isValid(number)) {
-				Messenger.send(message, number);
-			}
+			Messenger.send(message, number);
 		} else if (name.equals("cancel")) {
 			closeScreen();
 		}
@@ -107,6 +123,36 @@
 
 	public final int getItemCount() {
 		return options != null ? options.length : 0;
+	}
+
+	/**
+	 * Normalizes every option once and keeps only the results that pass validation, so the
+	 * commands and the send step agree on which entries can receive the message. Runs on every
+	 * show, since the instance is shared and the options change between calls.
+	 */
+	private void prepareNumbers() {
+		int count = getItemCount();
+		numbers = new String[count];
+		sendableCount = 0;
+
+		for (int i = 0; i < count; i++) {
+			String number = Text.normalizeNumber(options[i]);
+			if (PhoneValidator.isValid(number)) {
+				numbers[i] = number;
+				sendableCount++;
+			}
+		}
+	}
+
+	/**
+	 * Gives the normalized number for an entry, or null when the index is out of range or the
+	 * entry's option is not a valid phone number.
+	 */
+	private String getSendableNumber(int index) {
+		if (numbers == null || !MathUtil.inRange(index, 0, numbers.length - 1))
+			return null;
+
+		return numbers[index];
 	}
 
 	public final void onInputEvent(Component c, int type, int param) {
